When transcription starts while the current policy does not let the user view it, the conference notification about the launch is dropped for good. If the policy later allows viewing and transcription is still running, the user is never told. Announce such a launch once, as soon as viewing becomes allowed. Say nothing if transcription has stopped by then. Notifications posted while viewing is already allowed should stay as they are.

At present onAsrStatusChanged posts only when currentState.asrPolicy.canViewAsr && statusChanged holds at the moment the status arrives. If canViewAsr is false then, the message is never built and nothing records that it was skipped. setAsrPolicy only copies the new policy into the state, so gaining the right to view has no effect on notifications. Status and policy probably come from independent sources, in which case the order in which they arrive decides whether a user hears that ASR is running.

Take a previous status of null, a policy with canViewAsr false, and a model with enabled = true and a jid. Today statusChanged is true, the condition fails, and a later policy with canViewAsr true posts nothing. With the change, AsrStatusChanged(true) is held in the state, and that later policy posts it once. If a model with enabled = false and no jid arrives in between, its message is null, the held value becomes null, and the later policy posts nothing.

I keep the held message inside AsrStateInternal rather than in a separate field, because the policy must be read and the message stored in one atomic step. If onAsrStatusChanged kept using its earlier snapshot, a policy could arrive between the check and the store, and the message would stay held although viewing is already allowed. With getAndUpdate, either the status side finds viewing allowed and posts, or the policy side finds the held message and posts it. Simply posting whenever a policy allows viewing and ASR is enabled would be shorter, but it would repeat the announcement on every later policy emission.

Only launches are held. Telling someone that transcription has stopped, when they never learned that it started, is noise, so a skipped stop is still dropped. A repeated model with the same enabled value returns early and leaves a held launch alone. setAsrPolicy also checks that the stored status is still enabled, because setAsrStatus can change the status without going through onAsrStatusChanged. The messages themselves do not change: with a jid both directions have one, and without a jid only enabling does. One side effect is that holding a message is a separate state update after setAsrStatus, so collectors of the state may see one more emission with the same visible content, which should be harmless.

Tests should pin down that a launch under a forbidding policy is posted exactly once when viewing becomes allowed, including when the allowing policy is emitted twice. They should cover both the jid and the no-jid launch, since these give different messages. A launch followed by a stop before viewing is allowed must post nothing, and so must a stop that happens while viewing is forbidden. Finally, a launch under an allowing policy should still post immediately and not again on the next policy.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -106,8 +107,8 @@
         )
 
     private fun onAsrStatusChanged(model: AsrStatusModel) {
-        // Snapshot taken before setAsrStatus, so the comparison and the policy check use the state
-        // from before this update.
+        // Snapshot taken before setAsrStatus, so the comparison uses the state from before this
+        // update.
         val currentState = asrState
         // A missing previous status counts as disabled. A first model with enabled=false is
         // therefore no change, while enabled=true is.
@@ -119,24 +120,40 @@
         } else {
             setAsrStatus(AsrStatus(model.enabled, null))
         }
-        // With a jid, both enabling and disabling post a notification. Without a jid, only
-        // enabling does, and disabling posts nothing.
-        if (currentState.asrPolicy.canViewAsr && statusChanged) {
-            if (jid != null) {
-                conferenceNotificationsInteractor.addNotification(
-                    asrNotificationFactory.create(AsrConferenceMessage.AsrStatusChanged(model.enabled)),
-                )
-            } else if (model.enabled) {
-                conferenceNotificationsInteractor.addNotification(
-                    asrNotificationFactory.create(AsrConferenceMessage.AsrLaunchedBySummarization),
-                )
-            }
+        if (!statusChanged) return
+        // With a jid, both enabling and disabling have a message. Without a jid, only enabling
+        // does, and disabling posts nothing.
+        val message: AsrConferenceMessage? = when {
+            jid != null -> AsrConferenceMessage.AsrStatusChanged(model.enabled)
+            model.enabled -> AsrConferenceMessage.AsrLaunchedBySummarization
+            else -> null
+        }
+        // The policy is read in the same update that holds the message, so a concurrent policy
+        // change can't lose it. Only a launch is held, and a stop discards it.
+        val previousState = mutableAsrStateFlow.getAndUpdate { state ->
+            state.copy(heldLaunchMessage = message.takeIf { model.enabled && !state.asrPolicy.canViewAsr })
+        }
+        if (previousState.asrPolicy.canViewAsr) {
+            message?.let { postNotification(it) }
         }
     }
 
     private fun setAsrPolicy(policy: AsrPolicy) {
         logger.v { "setAsrPolicy: $policy" }
-        mutableAsrStateFlow.update { it.copy(asrPolicy = policy) }
+        val previousState = mutableAsrStateFlow.getAndUpdate { state ->
+            state.copy(
+                asrPolicy = policy,
+                heldLaunchMessage = state.heldLaunchMessage.takeUnless { policy.canViewAsr },
+            )
+        }
+        // setAsrStatus may have turned ASR off since the launch was held.
+        if (policy.canViewAsr && previousState.asrStatus?.enabled.isTrue()) {
+            previousState.heldLaunchMessage?.let { postNotification(it) }
+        }
+    }
+
+    private fun postNotification(message: AsrConferenceMessage) {
+        conferenceNotificationsInteractor.addNotification(asrNotificationFactory.create(message))
     }
 
     /**
@@ -203,6 +220,8 @@
         val asrPolicy: AsrPolicy = AsrPolicy(),
         val asrStatus: AsrStatus? = null,
         val isAsrMessagesVisible: Boolean = ASR_VISIBILITY_DEFAULT,
+        // Launch not announced yet because the policy forbids viewing ASR.
+        val heldLaunchMessage: AsrConferenceMessage? = null,
     )
 
     companion object {
